While the permission reminder is locked, a call to dismiss() is dropped silently, so the screen that shows it never learns that someone tried to close it. Let that screen be told each time a dismissal is refused, so it can react, for instance by showing a hint or leaving. The popup must stay up as it does now, and screens that do not ask to be told must notice nothing.

Today dismiss() checks canDismiss first and, when it is false, returns before super.dismiss() is reached. That is the point of the popup: it stays until code holding it flips the flag. The drawback is that the refusal leaves no trace. dismiss() returns nothing, so a caller cannot tell a refused call from one that went through, and the hosting screen has no signal at all when the attempt comes from elsewhere, such as the back key, which probably ends up in dismiss() as well.

I want the refusal itself to be the event, so the notification belongs inside the !canDismiss branch, just before the return. The existing OnItemClickListener looks tempting because it is an empty interface, but giving it an abstract method would break any class that already implements it, and a refused dismissal is not an item click anyway. Returning a Boolean from dismiss() is not possible, since it overrides an inherited method that returns nothing. A separate one-method interface with its own setter, in the same shape as the one already here, leaves present callers alone. The setter accepts null so that a screen can stop listening.

Take a popup with canDismiss false and one call to dismiss(). Under the present lines the branch returns and nobody hears of it. Under the new ones a registered listener gets exactly one onDismissRefused() call, then the branch returns and super.dismiss() is still not reached. With no listener set, the safe call does nothing and the result is the same as now. With canDismiss true, the branch is skipped, the listener stays silent and super.dismiss() runs as before.

Two cases inside the callback need care. A listener may decide to let the popup go: it sets canDismiss to true and calls dismiss() again, the nested call passes the check and closes the popup, and the outer call then simply returns. Setting the flag alone closes nothing, because the outer call does not look at it a second time. A listener that calls dismiss() while the flag is still false would call itself without end, so the interface comment has to warn about that. The callback also follows the flag only, not whether the popup is on screen, so a clean-up call to dismiss() on a locked popup that is not showing is reported too; the comment should say so, and I prefer that to a second condition that makes the rule harder to state.

The header comment says dismiss() does nothing while the flag is false, which stops being quite true, so it needs rewording. A test should pin down one callback per refused call, none when canDismiss is true, no failure without a listener or after it is cleared with null, and that a listener which sets the flag and dismisses again does close the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission reminder with agree and disagree buttons, whose text carries two red
  * clickable links: one to the privacy policy and one to the user agreement. Each showAtLocation
- * resets canDismiss to false. dismiss() then does nothing until that flag is set to true again, so
- * the popup stays up until code holding it flips the flag.
+ * resets canDismiss to false. Until that flag is set to true again, dismiss() only reports the
+ * refusal to the OnDismissRefusedListener, if one is set, so the popup stays up until code holding
+ * it flips the flag.
  */
 package com.taobao.popupwindow
 
@@ -38,6 +39,7 @@
 
     override fun dismiss() {
         if (!canDismiss) {
+            mOnDismissRefusedListener?.onDismissRefused()
             return
         }
         super.dismiss()
@@ -48,6 +50,26 @@
     }
 
     interface OnItemClickListener
+
+    private var mOnDismissRefusedListener: OnDismissRefusedListener? = null
+
+    /**
+     * Sets the listener told about refused dismissals, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    fun setOnDismissRefusedListener(onDismissRefusedListener: OnDismissRefusedListener?) {
+        mOnDismissRefusedListener = onDismissRefusedListener
+    }
+
+    interface OnDismissRefusedListener {
+        /**
+         * Called once for every dismiss() made while canDismiss is false, whether or not the popup
+         * is on screen. To close the popup from here, set canDismiss to true first and then call
+         * dismiss(); calling dismiss() with the flag still false would end up here again without
+         * end.
+         */
+        fun onDismissRefused()
+    }
 
     init {
         val strContent = activity.getString(R.string.remind_permission)
